The new-password screen sends whatever the user types after a single entry. The only check is that the trimmed text is not empty. A typo in a hidden password field goes straight to the reset request, and the user then cannot log in with the password they meant. Very short passwords and passwords with inner spaces are also accepted without comment.

The screen should ask for the new password twice and send it only when both entries match. Before that, it should check that the password is 6 to 16 characters long with no spaces. Each failure needs a clear message. Backing out of the second entry should return to the first entry instead of leaving the screen.

Today `clickSure` trims the text of `etPassword` and shows "请输入密码" if the result is empty. Otherwise it trims the text again and passes it straight to `mPresenter.resetPwd(telephone, pwd, code)`. The field is set to a password input type in `initView`, so the user never sees what they typed. There is also no second field to compare against. Whatever lands in the box on the first try becomes the account's password. That is the gap: one mistyped character silently locks the user out right after they went through the phone check to get here.

The layout is the shared find-password layout. It has one label, `tvCodeText`, and one input, `etPassword`. Adding a confirmation field would mean touching that layout, which the other screen also uses. Building views by hand inside `container` would fight the layout's styling. So I reuse the single field in two steps. The first tap on sure validates and remembers the password, then relabels the field for the repeat. The second tap compares the two entries.

The state this needs is one field, `firstPwd`. It is null while the user is on the first entry and holds the accepted password during the confirmation step. Two helpers switch steps. `showFirstStep` clears `firstPwd`, sets the label back to "输入新密码" and the hint to "请输入密码", and empties the field. `showConfirmStep` sets the label to "再次输入新密码" and the hint to "请再次输入密码", and empties the field. `initView` currently sets the first-step label and hint directly. It now calls `showFirstStep` instead, so the wording for the first step lives in one place. At that point the field is already empty and `firstPwd` is already null, so nothing visible changes at startup.

`clickSure` is restructured around those steps. It reads and trims the text once into `pwd`, rather than reading it twice as now. If `pwd` is empty, the toast depends on the step: "请输入密码" on the first entry, as today, and "请再次输入密码" on the confirmation. On the first step, `pwd` goes through `checkPwdRule`. If it passes, it is stored in `firstPwd` and the confirm step is shown. On the second step, `pwd` is compared with `firstPwd` using `equals`. A mismatch shows "两次输入的密码不一致，请重新输入" and returns to the first step. Only a match reaches `mPresenter.resetPwd`. The argument order stays the same: telephone, password, code.

`checkPwdRule` is a client-side sanity check. It uses two constants, `MIN_PWD_LENGTH` of 6 and `MAX_PWD_LENGTH` of 16. A trimmed password outside that range gets "密码长度应为6-16位", built from the constants so the message cannot drift from the check. Trimming already removes outer spaces, so the rule only needs to catch inner whitespace. It walks the characters with `Character.isWhitespace` and shows "密码不能包含空格" on the first hit. The server probably has its own rules. This check does not change the request or what is sent for a valid password; it only stops obviously bad input before a round trip.

I considered an input-length filter on the field to enforce the maximum. That would silently swallow extra characters instead of telling the user why. The typed text can also have outer spaces that trimming removes, so a filter on raw length would not match the rule on the trimmed value. A message on submit is clearer. I also considered a live TextWatcher that disables `tvSure` until the input is valid. But the button's enabled styling comes from the layout, and a disabled button gives no explanation. Toasts on tap match how the screen already reports the empty case.

Backing out needs care. Once the user is on the confirmation step, pressing back should return them to the first entry, not throw away the screen and the verified code. I override `onBackPressed`: when `firstPwd` is not null it calls `showFirstStep` and stops; otherwise it defers to the superclass. The toolbar back arrow from `showBack` probably has its own handler in `NavigationActivity`. Whether it routes through `onBackPressed` still has to be checked. If it finishes the activity directly, the arrow still leaves the screen as it does today, which is acceptable.

Some examples. The input "  abc  " is currently trimmed to "abc" and sent. Under the new code it is trimmed to "abc", fails the length check (3 is less than 6), and shows "密码长度应为6-16位"; nothing is sent. The input "abc 12345" is currently sent as is. Now it has length 9, which passes, but the inner space triggers "密码不能包含空格".

A good run is "abc12345" followed by "abc12345". The first tap moves to the confirm step with an empty field. The second tap finds the strings equal and calls `resetPwd(telephone, "abc12345", code)`, exactly what the current code would have sent for that input. If the second entry is "abc12346", the user sees the mismatch toast and starts over at the first step with an empty field.

If the reset request fails on the presenter side, the user stays on the confirmation step with their second entry still in the field and `firstPwd` still set. Tapping sure again resends the same matched password, which is the sensible retry. If the activity is recreated, `firstPwd` is lost and the screen starts at the first step. I deliberately do not put the password into the saved instance state bundle just to survive rotation.

The file header says a non-empty trimmed password is sent on confirm. That is no longer true, so it has to describe the length and space rule and the double entry. The comment in `clickSure` about trimming twice also becomes false now that the value is read once. It is replaced with one explaining the two steps. The `mPresenter` comment still holds, since `clickSure` and `onDestroy` are still its only users. The `tv_to_login` branch and the extras handling in `initData` are untouched. The presenter is constructed as before, so `ResetPwdPresenter(ResetPwdActivity)` and the intent that starts the screen work unchanged.

A test should pin down several things. Empty input on each step gives the step-specific toast and no request. Lengths 5 and 17 are rejected, while 6 and 16 pass. An inner space is rejected. A mismatch returns to the first step with the field cleared. Back on the confirm step does not finish the activity. Only two equal valid entries produce exactly one `resetPwd` call, carrying the extras' phone and code.

@@ -2,7 +2,9 @@
  * Shows the screen for setting a new password after a phone check. It builds its content inside
  * NavigationActivity's container and reuses the find-password layout, hiding and relabelling parts
  * of it. The phone number and code come from the "phone" and "code" extras and are kept in fields.
- * On confirm, a non-empty trimmed password is sent with them to ResetPwdPresenter. The login link
+ * On confirm, a trimmed password of 6 to 16 characters without spaces is asked for twice in the
+ * same field, and only when both entries match is it sent with them to ResetPwdPresenter. Back on
+ * the second entry returns to the first entry instead of leaving the screen. The login link
  * hands the activity stack to ActivityStackManager.finishToActivity instead of opening a new
  * screen.
  */
@@ -52,6 +54,14 @@
     ResetPwdPresenter mPresenter;
     String telephone;
     String code;
+    /**
+     * The password accepted on the first entry; null while the first entry is being typed, set
+     * while the user is asked to type it again.
+     */
+    String firstPwd;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +88,7 @@
         setTitleText("设置新密码");
         // Hides the heading and retitles the shared layout for the new-password case.
         topText.setVisibility(View.GONE);
-        tvCodeText.setText("输入新密码");
-        etPassword.setHint("请输入密码");
+        showFirstStep();
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         showBack();
     }
@@ -105,14 +114,64 @@
     }
 
     private void clickSure() {
-        // The password is checked after trimming and then read and trimmed again for the request,
-        // so spaces around it are never sent.
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-            ToastUtil.shortToast(context, "请输入密码");
+        // The password is trimmed once, so spaces around it are never sent. The first entry is
+        // checked against the rules and kept; the second must match it before the request goes out.
+        String pwd = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.shortToast(context, firstPwd == null ? "请输入密码" : "请再次输入密码");
             return;
         }
-        String pwd = etPassword.getText().toString().trim();
+        if (firstPwd == null) {
+            if (!checkPwdRule(pwd)) {
+                return;
+            }
+            firstPwd = pwd;
+            showConfirmStep();
+            return;
+        }
+        if (!firstPwd.equals(pwd)) {
+            ToastUtil.shortToast(context, "两次输入的密码不一致，请重新输入");
+            showFirstStep();
+            return;
+        }
         mPresenter.resetPwd(telephone, pwd, code);
+    }
+
+    private boolean checkPwdRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            ToastUtil.shortToast(context, "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                ToastUtil.shortToast(context, "密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFirstStep() {
+        firstPwd = null;
+        tvCodeText.setText("输入新密码");
+        etPassword.setHint("请输入密码");
+        etPassword.setText("");
+    }
+
+    private void showConfirmStep() {
+        tvCodeText.setText("再次输入新密码");
+        etPassword.setHint("请再次输入密码");
+        etPassword.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second entry, back returns to the first entry instead of leaving the screen.
+        if (firstPwd != null) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
